Deleting reconciliation items only checks that the id list has entries, not that the entries are usable. A request with nothing but blank ids is passed to the service and answered as a success. A list mixing real ids with a blank one deletes the real ones and never mentions the blank. Editing already refuses a blank id. Deletion should refuse the whole request, deleting nothing, when any id in the list is blank, and the error should say which entry is at fault. Lists without blank ids, and the existing empty-list error, must behave as they do now.

The weakness sits in deleteByIds. Its only check is Assert.isNotEmpty(ids, ...), which looks at the list as a whole. The message attached to that check says the id must not be empty, yet nothing looks at the ids themselves. A list with one empty string in it is not an empty list, so it goes straight on to andIdIn(ids) and then to deleteByExample, and the method returns ResponseResult.success().

The edit endpoint in the same controller is stricter. It runs Assert.isNotBlank on the id of the incoming item and stops before modifyObj is called. So the controller already has a position on blank ids, namely that they are a caller's mistake, and deletion is the one id-taking operation that does not follow it. I want the two to agree.

Take a body of ["", " "]. Under the present lines the list has two entries, so the emptiness check lets it through, the IN condition is built over an empty string and a space, and the caller gets a success. Probably no row carries such an id, so most likely nothing is deleted and the caller is told otherwise. With the new check the first entry fails straight away with 删除失败,第1个id为空, and the example is never built.

The mixed case is more awkward. For ["a1", "", "b2"] the present code issues one delete whose condition covers all three values. Rows a1 and b2 go if they exist, and the blank is ignored. A blank in the middle of a selection most likely means that the client lost the id of a row the user had picked, so a plain success hides a row that is still there. Under the new lines a1 passes as entry 1, entry 2 fails with 删除失败,第2个id为空, and neither a1 nor b2 is touched.

I consider dropping the blanks and deleting the rest, failing only when nothing remains. That is gentler on sloppy callers, but it keeps the very thing that bothers me: the response would still claim success for a list that was only partly understood. For a destructive call I prefer all or nothing. It does mean that a client which sends stray blanks today and gets away with it will now see a failure, and the task says so openly. The operation's API notes should say it as well, since that is where a client author looks.

The order of the steps matters more than the check itself. The whole list has to be examined before deleteByExample runs, so that a blank at the end cannot surface after earlier ids are already gone. Because the method makes a single delete call after the checks, putting the loop between the emptiness assertion and the construction of the example is enough. The single IN condition stays as it is, and so does the number of service calls.

For the failure itself I stay with Assert.isNotBlank, which the edit path already uses with a String id and a message. Whatever that assertion raises is probably turned into an error response in the same way for both endpoints, so clients should need no new handling. Throwing an exception of my own choosing from the loop would risk a different shape of response for what is the same kind of mistake.

The message carries a position counted from one. A fixed text would be simpler, but a blank value cannot identify itself, and in a list of fifty ids the sender would have to hunt for it. Only the first blank is reported. Listing them all would mean collecting positions and then finding some other way to fail, and that is more machinery than the mistake deserves. The text is formatted for every id, including good ones, because the assertion takes a finished string; next to a database delete that cost is negligible.

There are neighbouring cases I leave alone on purpose. An id with spaces around real characters is not blank, so it still passes and is matched exactly as sent; trimming it would mean deleting by a value the caller did not supply. Repeated ids are harmless inside an IN condition. An id that is well formed but has no row is still simply not matched, which is reasonable when two users delete the same item. A null element in the list should be refused like an empty string, provided isNotBlank treats null as blank, as its name suggests; that is worth confirming.

The comments need some care. The one in deleteByIds describes the emptiness check as the only gate before the IN condition, which stops being true, so it has to describe both checks. The header summary and the note in edit can each say that the rule is shared, so the two endpoints are less likely to drift apart again.

A test should use a mocked service. For ["a1", ""] and for [" "] it should expect a failure naming entry 2 and entry 1 respectively, and verify that deleteByExample is never called. For ["a1", "b2"] it should expect exactly one deleteByExample call and a success. An empty list should still fail with 删除失败,id不能为空, which proves that the older check is still there beside the new one.

@@ -1,6 +1,8 @@
 /*
  * Spring MVC endpoints under "externalBillItem" for creating, editing, deleting and paging
  * reconciliation line items, all passed to ExternalBillItemService and wrapped in ResponseResult.
+ * Editing needs a non-blank id, and deletion needs a non-empty list in which every id is non-blank;
+ * both rules are checked before the service is called.
  * Deletion builds an example with an id IN condition, and paging builds an example with a PageView
  * and then merges in the caller's optional conditions. Unlike the head controller's findByPage,
  * the item query applies no organization filter.
@@ -36,6 +38,12 @@
 @RequestMapping("externalBillItem")
 public class ExternalBillItemController {
 
+	/**
+	 * Message for a blank id inside a delete request; the argument is the position of the id in
+	 * the submitted list, counted from 1.
+	 */
+	private static final String BLANK_ID_MESSAGE = "删除失败,第%d个id为空";
+
 	@Resource
 	protected ExternalBillItemService externalBillItemService;
 
@@ -54,24 +62,48 @@
 	@RequestMapping("service/edit")
 	@ResponseBody
 	public ResponseResult<String> edit(@RequestBody ExternalBillItem externalBillItem) {
-		// A blank id stops the request before modifyObj is called.
+		// A blank id stops the request before modifyObj is called; deleteByIds holds every id in
+		// its list to the same rule.
 		Assert.isNotBlank(externalBillItem.getId(), "id 为空，保存失败");
 		externalBillItemService.modifyObj(externalBillItem);
 		return ResponseResult.success();
 	}
 
-	@ApiOperation(httpMethod = "POST", value = "删除外部系统对账行信息")
+	/**
+	 * 外部系统对账行信息 deleteByIds
+	 * <p>
+	 * The list is accepted or refused as a whole: one blank id fails the request and no item is
+	 * deleted, including those whose ids are fine.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "删除外部系统对账行信息",
+			notes = "id列表不能为空,且其中每个id都不能为空;任意一个id为空时整个请求失败,不删除任何数据")
 	@RequestMapping("service/deleteByIds")
 	@ResponseBody
 	public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
-		// An empty list is rejected first; the ids then become a single IN condition, so one
-		// deleteByExample call removes every listed item, and ids with no matching row are simply
-		// not matched.
+		// An empty list is rejected first, then a list holding any blank id. Both checks finish
+		// before the delete, so a refused request leaves every item in place.
 		Assert.isNotEmpty(ids, "删除失败,id不能为空");
+		assertNoBlankId(ids);
+		// The ids become a single IN condition, so one deleteByExample call removes every listed
+		// item, and non-blank ids with no matching row are simply not matched.
 		ExternalBillItemExample example = new ExternalBillItemExample();
 		example.createCriteria().andIdIn(ids);
 		externalBillItemService.deleteByExample(example);
 		return ResponseResult.success();
+	}
+
+	/**
+	 * Fails at the first blank id in the list and names its position, since a blank value gives
+	 * the caller nothing else to find it by. Ids are only checked, never trimmed or dropped.
+	 *
+	 * @param ids the submitted ids, already known to be a non-empty list
+	 */
+	private static void assertNoBlankId(List<String> ids) {
+		int position = 0;
+		for (String id : ids) {
+			position++;
+			Assert.isNotBlank(id, String.format(BLANK_ID_MESSAGE, position));
+		}
 	}
 
 	/**
